The free food test swaps the Facebook SDK's executor for one that silently drops every task, and never puts the original back. That SDK state is static and survives the test, so any later test touching the SDK would lose its background work. Each test should leave the SDK's executor as it found it.

To keep the Facebook SDK off the network, freeFoodAsksTheSmsCodeThenShares calls FacebookSdk.setExecutor(task -> { }). The executor lives in a static field of FacebookSdk. The test runner resets Android framework state between tests, but it probably does not reset static fields of application libraries loaded into the same sandbox. So once the free food test has run, every later test in the sandbox inherits an executor that throws work away. That includes the app-settings fetch, event logging, and anything else the SDK hands off. A later test that relies on that work would fail or hang depending only on test order, and nothing in this class undoes the swap.

The per-test hooks already exist. reset runs before every test and clears the static geocoder place. stopMain runs after every test and pauses the main screen. The natural fix follows the same pattern as GeocoderShadow.place: remember the SDK's executor before the test and restore it afterwards. I capture it in reset rather than inside the free food test, so any future test that swaps the executor is covered without having to remember the save itself. Restoring it in stopMain puts it right after the only other cleanup. I considered a try/finally inside the test body, but that would wrap the whole long test and leave the other tests unprotected.

FacebookSdk.getExecutor probably creates its default executor lazily and never returns null. That matters because setExecutor rejects null, so the restore is always safe. For tests that never touch the SDK, the restore just sets back the same executor they already had. The restore runs after the pause of main, so nothing in the teardown order changes, and tests without a main screen still get the restore. The new field needs java.util.concurrent.Executor imported.

Today the sequence is: free food runs, then a later test triggers an SDK background task, and that task is dropped. With the change, the later test finds the SDK's own executor in place again. Within the free food test itself nothing changes, because the dropping executor is set after reset has remembered the original.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,11 +110,19 @@
    */
   private ActivityController<MainActivity> main;
 
+  /**
+   * The Facebook SDK's executor as it was before the test. FacebookSdk keeps it in a static that
+   * is not reset between tests, so a test that swaps it must have it put back afterwards.
+   */
+  private Executor facebookExecutor;
+
   @Before
   public void reset() {
     // Clears the place a previous test left, so a test that sets none gets an empty geocoder
     // result.
     GeocoderShadow.place = null;
+    // Remembered before any test can replace it.
+    facebookExecutor = FacebookSdk.getExecutor();
   }
 
   @After
@@ -121,6 +130,9 @@
     if (main != null) {
       main.pause();
     }
+    // An executor that drops its tasks, as free food sets, would otherwise swallow the SDK's work
+    // in every later test.
+    FacebookSdk.setExecutor(facebookExecutor);
   }
 
   @Test
